An image entry can never report itself as the last one: the answer is no for every instance, whatever the caller knows about the list it built. Code that assembles a list of images should be able to mark an entry as the last one, and take the mark back when the list grows. Entries nobody marks must answer as today, and the mark must not leak into serialised data.

isLast is an override, so something outside this class defines the question and presumably asks it, most likely the widget that lays the images out. The body here is a bare return false, tied to no state at all. A caller that has just built a list and knows which ImageResource closes it has nowhere to put that knowledge, and a reader of the list always gets the same answer. The only way round it today is a subclass that overrides the method, which is a heavy price for one boolean.

I want the entry to hold the mark itself, as a plain boolean with a setter next to the existing ones. Working the answer out inside the class is not possible, because the fields near the top describe one picture (height, thumbnail, templateType) and none of them knows about neighbours. I also considered giving templateType a special value meaning last, but that number already has its own job, and overloading it would make one setting change two things. A separate flag keeps them independent, and whoever owns the list stays responsible for deciding which entry carries it.

The field should be transient. Being last is a fact about a position in a list at one moment, not about the picture. This class is probably filled from and written to JSON as well as passed around by Java serialisation, and an ordinary new field could start appearing in that data. Java serialisation skips transient fields, and field-based JSON mappers commonly do so by default. The cost is that an entry marked true comes back as false after a serialisation round trip, so the receiving side has to mark its list again. I accept that and state it in the comment on the field, since it would surprise someone otherwise.

Take an entry made with the empty constructor and never marked: isLast gives false now and still gives false afterwards, because a boolean field starts out false. That covers the presenters, which create an ImageResource for an uploaded file and only set its url. Now take an entry the caller knows is the final one: at present it yields false and nothing can alter that, whereas after setLast(true) it yields true, and after setLast(false) it yields false again. Nothing clears the mark automatically, so a caller appending to a list must unmark the previous entry or two of them will claim to be last. The setter's comment has to say so, and the present comment on isLast, which promises false for every instance, has to be reworded.

A test should pin the false default, the change to true and back, and that marking one entry leaves another untouched. One more case should serialise a marked entry, read it back and expect false, so that nobody drops the transient keyword without noticing. How the consuming widget draws an entry that answers true still has to be checked before any screen begins marking one.

@@ -30,6 +30,12 @@
     private int height;
     private String thumbnail;
     private int templateType;
+    /**
+     * Position mark for the list currently being shown, not part of the image data. It is
+     * transient so that it stays out of serialized output, and a deserialized instance starts
+     * unmarked.
+     */
+    private transient boolean last;
 
     public ImageResource() {
     }
@@ -108,11 +114,12 @@
     }
 
     /**
-     * Returns false for every instance, whatever its fields hold.
+     * Returns false unless the instance has been marked through setLast. The mark is never derived
+     * from the other fields.
      */
     @Override
     public boolean isLast() {
-        return false;
+        return last;
     }
 
     public void setHeight(int height) {
@@ -121,6 +128,16 @@
 
     public void setId(String id) {
         this.id = id;
+    }
+
+    /**
+     * Marks or unmarks this image as the last one of its list. The owner of the list has to keep
+     * the mark current: appending another image does not clear it here.
+     *
+     * @param last true to mark this image as the last one, false to take the mark back
+     */
+    public void setLast(boolean last) {
+        this.last = last;
     }
 
     public void setPic(String pic) {
